The device-id tests leave some cases of the privacy and persistence behaviour unpinned. Nothing checks that a stored generated id is read back once the in-memory copy is gone, which is the whole point of keeping it in preferences. Nothing checks that an explicit "no" to the privacy policy acts like no answer at all. Nothing checks that withdrawing consent stops the telephony id from being used. These are the cases a user hits after a restart or after changing their mind. Each should fail loudly if it regresses.

The test class covers three behaviours of ContextUtils: version name and code, the generated device id returned by getImei, and the phone sign returned by getPhoneSign. The device-id test clears the static imei field by reflection so it starts like a fresh process. It then checks that two calls agree and that the value sits in the imei preferences under the key imei. The phone-sign test grants READ_PHONE_STATE and gives the shadow TelephonyManager a device id. It expects the sign to be "A" plus the generated id, then the telephony id once privacy_policy is true, then ANDROID_ID once the telephony id is gone.

What the device-id test proves is weaker than its header comment suggests. The second call to getImei can be answered from the static cache alone. A version of ContextUtils that writes to preferences but never reads them back would still pass. The stored copy only matters when the cache is empty, after a process restart. No test clears the cache a second time and asks for the id again. I want a case that generates an id, forgets the cache, and expects the same string back, with the preference still holding it.

On the privacy side, the existing test walks only one direction. The flag starts unset and is then set to true. Two things are untested. One is the flag stored as false, which is what an explicit refusal in the app probably writes. The other is the flag going from true back to false. The current assertions show that getPhoneSign reads the flag on every call, because the same context gives a different sign once putBoolean has run. So a withdrawal should take effect at once, and nothing pins that down. A sign that kept using the telephony id after consent was withdrawn is the kind of regression these tests exist to catch.

The reflection that clears the cache now appears inline with a fully qualified java.lang.reflect.Field. With a second test that needs it twice, copying those three lines around would be noisy. I would rather add a small private static helper that forgets the cached id, and import Field normally. The existing test keeps its comment about an earlier login filling the cache and calls the helper instead. Its assertions stay exactly as they are.

For the explicit refusal, the existing phone-sign test is the right place. It already has the permission and telephony id set up, and it has just asserted the no-consent result. Writing privacy_policy as false there and asserting the same "A" plus getImei result slots in before the flag is set to true. The later assertions are unaffected because the true write overwrites it. Withdrawal gets its own test, not more steps in that one. The existing test ends with the telephony id cleared and ANDROID_ID in Settings.System, and mixing withdrawal into that sequence would blur which source is expected when.

Take an example under the present lines. Suppose the first getImei yields A plus 14 digits and the cache is then cleared. Nothing asserts what the next call returns, so a freshly generated, different id would pass unnoticed. Under the new test the second call must equal the first, and the imei/imei preference must still hold it. For withdrawal, with the telephony id "860000000000001" and the flag true, the sign is "A860000000000001". Once the flag is written false, the new test expects "A" plus the generated id again, where today nothing is asserted.

There are edge cases to watch. The generated id may derive from a clock or random digits, so two generations could in rare cases collide. That would make the persistence test pass vacuously, but it could never make it fail wrongly, so it is acceptable. The withdrawal test sets its own permission, device id and flag rather than relying on leftovers, since Robolectric resets the application and preferences between tests. The static cache is not reset, and that is why the persistence test clears it first. The phone-sign assertions compare against getImei directly and do not care whether the cache is warm.

I am deliberately not adding a case for consent without READ_PHONE_STATE. The header describes the order of sources but not what happens when the permission is missing. Asserting a fallback there would mean guessing at ContextUtils rather than pinning down stated behaviour. A null versionName has the same problem.

The header comment at the top of the class has to follow. It should say that the stored id is read back once the cache is gone. It should also say that an explicit refusal or a withdrawn flag keeps or returns the sign to the generated id. No existing check is loosened. The assertions already present keep their expected values, and the change only adds the new cases and the helper with its import.

@@ -1,8 +1,9 @@
 /*
  * Checks three things in ContextUtils. Version name and code come from the package manager, with
- * empty and 0 for an unknown package. The generated device id is cached and stored in preferences.
- * The phone sign switches from that generated id to the telephony device id, and then to
- * ANDROID_ID, only once the privacy-policy flag is set.
+ * empty and 0 for an unknown package. The generated device id is cached and stored in preferences,
+ * and read back from there once the cache is gone. The phone sign switches from that generated id
+ * to the telephony device id, and then to ANDROID_ID, only once the privacy-policy flag is set; an
+ * explicit refusal, or withdrawing the flag, keeps or returns it to the generated id.
  */
 package ue.core.common.util;
 
@@ -21,11 +22,20 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+
 import ue.ykx.AppTestCase;
 
 public class ContextUtilsTest extends AppTestCase {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Forgets the id cached in memory, as a new process would start without it.
+    private static void clearCachedImei() throws Exception {
+        Field cache = ContextUtils.class.getDeclaredField("imei");
+        cache.setAccessible(true);
+        cache.set(null, null);
+    }
 
     @Test
     public void versionComesFromThePackageOrIsEmpty() {
@@ -52,14 +62,24 @@
     @Test
     public void oneDeviceIdIsKeptAcrossCalls() throws Exception {
         // A new process starts with no cached id (an earlier test's login may have filled it).
-        java.lang.reflect.Field cache = ContextUtils.class.getDeclaredField("imei");
-        cache.setAccessible(true);
-        cache.set(null, null);
+        clearCachedImei();
         String imei = ContextUtils.getImei(app);
 
         // The generated id is A followed by 14 digits. The second call must return the same value,
         // and that value must be stored in the imei preferences under the key imei.
         assertTrue(imei, imei.matches("A\\d{14}"));
+        assertEquals(imei, ContextUtils.getImei(app));
+        assertEquals(imei, SharedPreferencesUtils.getString(app, "imei", "imei", null));
+    }
+
+    @Test
+    public void storedDeviceIdIsReusedAfterTheCacheIsLost() throws Exception {
+        clearCachedImei();
+        String imei = ContextUtils.getImei(app);
+
+        // With only the stored preference left, the next process must read the same id back
+        // instead of generating a new one.
+        clearCachedImei();
         assertEquals(imei, ContextUtils.getImei(app));
         assertEquals(imei, SharedPreferencesUtils.getString(app, "imei", "imei", null));
     }
@@ -72,6 +92,10 @@
         // device id is available.
         assertEquals("A" + ContextUtils.getImei(app), ContextUtils.getPhoneSign(app));
 
+        // An explicit refusal counts the same as no answer.
+        SharedPreferencesUtils.putBoolean(app, "user", "privacy_policy", false);
+        assertEquals("A" + ContextUtils.getImei(app), ContextUtils.getPhoneSign(app));
+
         SharedPreferencesUtils.putBoolean(app, "user", "privacy_policy", true);
         assertEquals("A860000000000001", ContextUtils.getPhoneSign(app));
 
@@ -81,4 +105,16 @@
         Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         assertEquals("A9774d56d682e549c", ContextUtils.getPhoneSign(app));
     }
+
+    @Test
+    public void withdrawnConsentFallsBackToTheGeneratedId() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
+        SharedPreferencesUtils.putBoolean(app, "user", "privacy_policy", true);
+        assertEquals("A860000000000001", ContextUtils.getPhoneSign(app));
+
+        // The flag is read on every call, so withdrawing it stops the device id from being used.
+        SharedPreferencesUtils.putBoolean(app, "user", "privacy_policy", false);
+        assertEquals("A" + ContextUtils.getImei(app), ContextUtils.getPhoneSign(app));
+    }
 }
